Clearing the store through DataManager keeps only a fixed list of 20 entries. A caller that wants one more entry to outlive a clear, such as KEY_SERVER_INDEX or a setting stored under a key of its own, has to read the value first and write it back afterwards. Let a caller clear the store and name further keys to keep for that one clear, on top of the usual ones. A null or repeated key among them should do no harm. Plain removeAll() must go on keeping exactly the entries it keeps today.

removeAll works from a local array, keyCache, written out inside the method. It holds 20 keys: the six timecard ones, KEY_SERVER, the terms and introduction flags, the account group and the login history. Their values are read into a second array of the same length before the clear, and afterwards each one goes back through put. Anything outside that array is gone, and the comment above it says so for KEY_SERVER_INDEX, KEY_LOGIN_NAME, KEY_PASSWORD and the list keys.

The trouble is that the list is a local variable of a method without parameters. Nobody outside can influence it. I know that other parts of the program store values under keys of their own, for instance SETTING_SHARE_POSITION and KEY_EMAIL_INVITE_TEMPLATE, and this class declares neither of them among the keys it keeps. Whoever needs such an entry to survive has to repeat the read, clear and write-back sequence around the call, which is the very job this method already does for its own keys.

Simply adding more keys to the fixed array is the obvious shortcut, but I don't want it. It would change what every existing clear leaves behind, and some of those entries are probably meant to disappear. The choice belongs to the caller of a particular clear. So removeAll() keeps its signature and its result, and a second method, removeAllKeepingAlso, accepts extra keys as varargs. removeAll() becomes a call to it with no keys at all.

I also considered letting each manager register its keys once, so that every later clear respects them. That adds state which has to be set up before the first clear in each process, and a forgotten or late registration would lose data silently. Passing the keys with the call has no such ordering problem, and the call site shows what is being saved.

The name needs some care. An overload reading removeAll("KEY_SERVER_INDEX") looks like a request to delete that key, the opposite of what happens. A name ending in Except would suggest that only the named keys stay, while the standard ones stay as well. removeAllKeepingAlso says both halves, and its comment spells out that the extra keys come on top of the usual ones.

The fixed list moves out of the method into a private constant, KEPT_KEYS, with the same 20 keys in the same order. A small helper, keysToKeep, copies it into a LinkedHashSet, adds the caller's keys and returns an array. Because it returns an array, the snapshot and restore loops can stay as they are, still indexed by keyCache.length. The insertion-ordered set means the standard keys are still read and restored first, in today's order, followed by the extras in the order given.

Take a store with KEY_SERVER set to "srv", KEY_SERVER_INDEX set to "2" and KEY_TASK_LIST set to "[]". Today removeAll() leaves "srv" and drops the other two, and with the new lines it still does, since the helper receives an empty array and returns just the 20 keys. With removeAllKeepingAlso(KEY_SERVER_INDEX) the array has 21 keys, so "srv" and "2" both survive while KEY_TASK_LIST goes. If that index was never stored, its snapshot is null, and as a null value means delete in this class, the restore leaves it absent.

Repeated keys collapse in the set. Passing KEY_SERVER, which is already in the standard list, still gives 20 keys, so its value is saved and written back once. A null among the extra keys identifies no entry, so the helper skips it; otherwise the restore would hand a null key on to a delete. A null array in place of the keys is a programming mistake and fails on extraKeys.length. That happens while the key list is being built, before anything has been cleared, so no data is lost to it.

Several comments have to follow. The header describes only the fixed set and should mention the new method too. The removeAll comment says the entries are listed below, which stops being true once the array moves, so it should point to KEPT_KEYS. The remark about KEY_SERVER_INDEX and its neighbours being lost moves along with the list and gains the qualification that a caller may name them. The existing no-argument call at application level needs no change, and no stored key text changes either.

A test should fill the store with some standard keys, KEY_SERVER_INDEX and one key unknown to this class. It should then check that removeAll() keeps only the standard ones, and that the new method also keeps exactly the extra keys it was given. I would store one non-String value under an extra key, because the snapshot holds plain Objects and the value should come back as the same type. Two more cases are worth pinning: a list containing a null and a duplicate, and a second plain clear, which must drop the extra key again because the choice applies to one call only.

@@ -3,9 +3,14 @@
  * constants as the keys callers use. Reads and writes go through the single instance, and a null
  * value means delete, so storing null and deleting a key have the same effect. removeAll clears
  * the store but first snapshots a fixed set of keys and writes them back afterwards, so those
- * entries outlive a clear.
+ * entries outlive a clear. removeAllKeepingAlso does the same, but the caller can name further
+ * keys that are to outlive that one clear.
  */
 package com.solbemex.fleetpro.common.database;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataManager {
     public static final String KEY_DEVICE_LIST = "KEY_DEVICE_LIST";
@@ -44,6 +49,19 @@
     public static final String KEY_TIMECARD_WEEK_HOUR = "KEY_TIMECARD_WEEK9";
     public static final String KEY_TIMECARD_MONTH_HOUR = "KEY_TIMECARD_MONTH9";
     public static final String KEY_TIMECARD_HOUR_RATE = "KEY_TIMECARD_HOURRATE9";
+
+    /**
+     * The 20 keys whose values outlive every clear; KEY_SERVER_INDEX, KEY_LOGIN_NAME, KEY_PASSWORD
+     * and the list keys are not here, so their values are lost unless the caller names them in
+     * removeAllKeepingAlso.
+     */
+    private static final String[] KEPT_KEYS = {KEY_LAST_TIMECARD_INFO, KEY_TIMECARD_HISTORY,
+            KEY_TIMECARD_TODAY_HOUR, KEY_TIMECARD_WEEK_HOUR, KEY_TIMECARD_MONTH_HOUR,
+            KEY_TIMECARD_HOUR_RATE, KEY_SERVER, KEY_USER_ACCEPT_TERMS, KEY_USER_INTRODUCTION,
+            KEY_ACCOUNT_NAME, KEY_ACCOUNT_PASSWORD, KEY_ACCOUNT_TOKEN, KYE_ACCOUNT_TOKEN_TTL,
+            KYE_ACCOUNT_TOKEN_BASE, KEY_ACCOUNT_LOCK_REASONS, KEY_ACCOUNT_DOMAIN_USERNAME,
+            KEY_ACCOUNT_DISABLE_LOCK, KEY_ACCOUNT_DISABLE_UNLOCK, KEY_ACCOUNT_DISABLE_RESETDRIVERID,
+            KEY_LOGIN_ACCOUNT_HISTORY};
 
     /**
      * Created eagerly when the class loads; the constructor is package-private, so code outside
@@ -99,17 +117,19 @@
 
     /**
      * Delete all stored data, keeping the timecard, server, terms, introduction,
-     * account and login history entries listed below
+     * account and login history entries listed in KEPT_KEYS
      */
     public void removeAll() {
-        // These are the 20 keys to keep; KEY_SERVER_INDEX, KEY_LOGIN_NAME, KEY_PASSWORD and the
-        // list keys are not here, so their values are lost.
-        String[] keyCache = {KEY_LAST_TIMECARD_INFO, KEY_TIMECARD_HISTORY, KEY_TIMECARD_TODAY_HOUR,
-                KEY_TIMECARD_WEEK_HOUR, KEY_TIMECARD_MONTH_HOUR, KEY_TIMECARD_HOUR_RATE, KEY_SERVER,
-                KEY_USER_ACCEPT_TERMS, KEY_USER_INTRODUCTION, KEY_ACCOUNT_NAME, KEY_ACCOUNT_PASSWORD,
-                KEY_ACCOUNT_TOKEN, KYE_ACCOUNT_TOKEN_TTL, KYE_ACCOUNT_TOKEN_BASE, KEY_ACCOUNT_LOCK_REASONS,
-                KEY_ACCOUNT_DOMAIN_USERNAME, KEY_ACCOUNT_DISABLE_LOCK, KEY_ACCOUNT_DISABLE_UNLOCK,
-                KEY_ACCOUNT_DISABLE_RESETDRIVERID, KEY_LOGIN_ACCOUNT_HISTORY};
+        removeAllKeepingAlso();
+    }
+
+    /**
+     * Delete all stored data like removeAll, but keep the entries of the given keys as well as
+     * those in KEPT_KEYS. The extra keys count for this call only; a null or repeated key is
+     * ignored, and a key without a value stays without one.
+     */
+    public void removeAllKeepingAlso(String... extraKeys) {
+        String[] keyCache = keysToKeep(extraKeys);
         Object[] cache = new Object[keyCache.length];
         // The snapshot is taken before the clear because the values cannot be read afterwards.
         for(int i = 0; i < keyCache.length; i++)
@@ -122,4 +142,16 @@
         for(int i = 0; i < keyCache.length; i++)
             this.put(keyCache[i], cache[i]);
     }
+
+    /**
+     * Returns KEPT_KEYS followed by the extra keys in the order given, each key once.
+     */
+    private static String[] keysToKeep(String[] extraKeys) {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(KEPT_KEYS));
+        for(int i = 0; i < extraKeys.length; i++) {
+            if(extraKeys[i] != null)
+                keys.add(extraKeys[i]);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
 }
